Each checkbox option label is laid out through a container around its text, even when the label only takes the width of its own content and the container has no effect on the result. Forms with many options pay for that extra measuring and placing in every row. Labels that are not full width should cost less to lay out, while every label looks exactly as it does today.

Every label currently goes through a `Box` that carries `paddedModifier`, with a single `Text` inside it using a bare `Modifier`. That makes two layout nodes per option, both created, measured and placed. The label is repeated once per option, so a long list multiplies the cost. The `Box` holds one child, draws nothing and sets no alignment, so the question is when it really affects the result.

It does when the label is full width. There `Modifier.weight(1f)` makes the row hand down a fixed width, and the `Box` absorbs it: the text is measured with no minimum and sits at the start. If the weight went straight onto `Text`, the text would be stretched to that width, and a style with centred or end alignment would suddenly take effect. I can't tell from here that `textStyle` never sets an alignment, so the `Box` stays for that case. Without the weight, a row measures its child with no minimum width or height, so a `Box` simply wraps the padded text. Putting the same padding on `Text` gives the same size, position and ellipsis point with one node fewer.

Take an option without an icon and an indent of 20, so the padding is 0dp at the start and 12dp at the end. If the text measures 80dp and the label is not full width, today a `Box` of 92dp contains a `Text` of 80dp; afterwards a single `Text` node occupies 92dp, with the glyphs in the same place. If the label is full width and the row has 300dp left, the `Box` is 300dp wide and the text may use up to 288dp, both before and after.

I considered wrapping the text and style in `remember`, but `textStyle` may itself be composable, which would rule out calling it there, and the extra node would remain anyway. A separate composable for the text would avoid repeating the `Text` call, but it would bring its own restart and skipping behaviour. Two short calls that share `labelText` and `labelStyle` keep evaluation as it is: both values are still worked out once each time the content is composed. I read the width setting once into `fullWidth`, so the weight and the choice of layout cannot disagree. If the setting changes while the form is on screen, the other branch is composed afresh, which is harmless for a plain text.

The constructor is unchanged, so `CheckboxOptionContent` keeps building the row with the same four arguments. The header comment promises a padded box for every label and has to say when there is one. A layout test should pin the bounds of the text for both width settings, with a label that fits and one long enough to be ellipsized, and include a centred style in the full-width case, since that is what would shift if the `Box` were dropped there too.

@@ -1,6 +1,7 @@
 /*
- * Composes one checkbox option's label as a single ellipsized line inside a padded box in the row
- * given as rowScope. Width, padding and text style come from the checkbox settings and the text
+ * Composes one checkbox option's label as a single padded, ellipsized line in the row given as
+ * rowScope. Only a full-width label is wrapped in a box; any other label is a lone text node.
+ * Width, padding and text style come from the checkbox settings and the text
  * comes from the option, whose icon only decides whether start padding is added.
  */
 package app.render.lambda
@@ -32,9 +33,10 @@
     if ((changed and 11) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
+      val fullWidth = checkboxEnum.labelWidth.isFullWidth()
       // A full-width label takes the remaining space of the row.
       val widthModifier = Modifier.then(
-        if (checkboxEnum.labelWidth.isFullWidth()) with(rowScope) { Modifier.weight(1f) } else Modifier
+        if (fullWidth) with(rowScope) { Modifier.weight(1f) } else Modifier
       )
       // Start padding leaves room for an icon only when the option has one, and end padding is
       // indent less 8, floored at zero, so indent 20 gives 12dp and indent 5 gives 0dp.
@@ -45,13 +47,28 @@
       // The label is composed through a composable lambda invoked with this composer, as invoke is
       // plain.
       composeWith(composer) {
-        Box(modifier = paddedModifier) {
+        val labelText = transform(checkboxEnum.labelFont, option.label)
+        val labelStyle = textStyle(checkboxEnum.labelFont, renderData.colorTools)
+        if (fullWidth) {
+          // The weight fixes the width, and the box keeps the text from being stretched to it,
+          // which would let the text alignment of the style move the label.
+          Box(modifier = paddedModifier) {
+            Text(
+              text = labelText,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              style = labelStyle
+            )
+          }
+        } else {
+          // The row sets no minimum size here, so the text carries the padding itself and each
+          // option saves a layout node.
           Text(
-            text = transform(checkboxEnum.labelFont, option.label),
-            modifier = Modifier,
+            text = labelText,
+            modifier = paddedModifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = textStyle(checkboxEnum.labelFont, renderData.colorTools)
+            style = labelStyle
           )
         }
       }
